The Settings screen can save screen-on and default-output values that do not match what it shows. On first use, or when the stored SCREENON or DEFOUTPUT value is empty or null, the checkbox and radio buttons display a state, but pressing Save writes an empty string or null unless the user happens to click them first. The Volume/weight choice is also decided by the button's label text, so it breaks if the label is ever reworded or translated. Saving should always store exactly the checkbox and radio states shown on screen.

Two strings carry the checkbox and radio states to the database: Screenchecked for SCREENON and radioChoice for DEFOUTPUT. Both start as "". They only change in two ways. getSettings copies columns 10 and 11 of the first row into them. The click handlers overwrite them: onCheckboxClicked for the checkbox, and the OnCheckedChangeListener registered in onCreate for the radio group. onSave never looks at the widgets. It binds whatever the strings hold at that moment.

That causes three mismatches. First, on first use the table is empty, so getSettings only sets firstTimeUse = 1 and leaves both strings at "". The layout still shows some checkbox state and possibly a checked radio button. If the user edits only the text fields and presses Save, the INSERT stores "" in SCREENON and DEFOUTPUT.

Second, if a column holds null, getString returns null. Neither "".equals nor "True".equals matches, so the else branches run and the screen shows the checkbox unchecked and weight selected. The string itself stays null, though, and an untouched save writes null back.

Third, an empty string in the column leaves the layout defaults on screen, and "" is saved again. Other code relies on these columns holding "True" or "False": the database helper rewrites DEFOUTPUT to 'True' for every row. So a stored "" or null is a value that does not describe what the user saw.

The radio listener has its own weakness. It finds the button with findViewById(checkedId) and compares its label to "Volume". A reworded or translated label makes every choice "False". If the group were ever cleared, checkedId would be -1, findViewById would return null, and reading its text would throw.

The robust fix is to make the widgets the source of truth. I add one small method, readChoices, that sets Screenchecked from screen.isChecked() and radioChoice from the two buttons. Volume checked gives "True", weight checked gives "False", and neither checked gives "". Keeping "" for the neither case matters. getSettings treats "" as "leave the layout as it is", while "False" would force weight on the next load. So a group with nothing selected round-trips as nothing selected instead of turning into a weight choice nobody made.

getSettings calls readChoices just before c.close(), after either branch has run. That covers every case at once. On first use it captures the layout defaults. After a null column it yields the "False" values matching the unchecked box and weight button the else branches just set. After real "True"/"False" values it reproduces them unchanged. onSave calls readChoices right after getData, so both the UPDATE and the INSERT bind the current widget states, whatever the click handlers did or missed.

I considered only seeding the strings in the firstTimeUse branch and mapping null to "False" right after reading the columns. That handles each case separately and still leaves onSave trusting handlers that may not have fired. Reading the widgets at save time is simpler and cannot drift.

I keep the two click handlers rather than dropping them. onCheckboxClicked is almost certainly wired from the layout's onClick attribute, so its name and signature have to stay. Both handlers keep the strings current between loads and saves. The listener now compares checkedId with R.id.radioButt_volume and R.id.radioButt_weight instead of reading a label. Any other id, in practice -1 from a cleared group, gives "", matching what readChoices reports for the same state.

The onCreate comment says the listener is registered after getSettings so radioChoice comes from the column. It is now taken from the column and then from the buttons themselves, so I adjust that sentence. The field comment on Screenchecked describes the string as set only on load or click; the comments on both fields now also say the strings are refreshed from the widgets and what "" means for radioChoice. The null-column comment in getSettings gains a note that readChoices then turns both strings into "False". The onCheckboxClicked doc claimed a never-clicked checkbox keeps the loaded value; that is replaced by the statement that onSave rereads the checkbox anyway.

Nothing else changes. The SQL text, column order, Toast messages, the firstTimeUse insert-then-update logic and the values "True" and "False" stay as they are, so the stored format other screens read is unchanged. readChoices runs inside getSettings' existing try block, so a failure there is swallowed like the rest of the loading. In onSave it dereferences screen, butt_volume and butt_weight, which getData has just assigned, the same way onSave already dereferences the EditText fields.

Take a concrete case. The table is empty, the layout shows the checkbox ticked and Volume selected, and the user types new weights and presses Save. Today the INSERT stores SCREENON "" and DEFOUTPUT "". With the change it stores "True" and "True". Now a row whose DEFOUTPUT is null: the screen shows weight, and the user saves without touching the radio group. Today null is written back. With the change, readChoices in getSettings has already set radioChoice to "False", onSave reads it again from butt_weight, and "False" is stored.

A test should pin down three things. Saving on first use without clicking the widgets stores the layout's states as "True"/"False". A loaded null column saves back as "False". Selecting Volume stores "True" regardless of the button's label. It should also check that a radio group with neither button checked saves "" and reloads with neither checked.

@@ -53,11 +53,13 @@
     private static RadioButton butt_volume;
 
     /**
-     * "True" or "False" once loaded or clicked, otherwise empty; saved to the SCREENON column.
+     * "True" or "False" mirroring the checkbox; refreshed from the checkbox by getSettings and
+     * onSave so it always matches the screen. Saved to the SCREENON column.
      */
     String Screenchecked = "";
     /**
-     * "True" means the Volume button, "False" means weight; saved to the DEFOUTPUT column.
+     * "True" means the Volume button, "False" means weight and an empty string means neither is
+     * checked; refreshed from the buttons by getSettings and onSave. Saved to the DEFOUTPUT column.
      */
     String radioChoice = "";
 
@@ -79,18 +81,21 @@
 
         RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroup1);
         // The listener is registered after getSettings, so the setChecked calls made while loading
-        // don't fire it; radioChoice is taken from the column instead.
+        // don't fire it; radioChoice is taken from the column and then from the buttons instead.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The choice is decided by the button's label text, so any label other than
-                // exactly "Volume" counts as "False".
-                RadioButton radioButton = (RadioButton)findViewById(checkedId);
-                if("Volume".equals(radioButton.getText().toString())) {
-                   radioChoice = "True";
+                // The choice is decided by the button's id rather than its label, so a reworded
+                // or translated label still maps Volume to "True" and weight to "False"; a
+                // cleared group (checkedId of -1) means no choice.
+                if (checkedId == R.id.radioButt_volume) {
+                    radioChoice = "True";
+                }
+                else if (checkedId == R.id.radioButt_weight) {
+                    radioChoice = "False";
                 }
                 else {
-                    radioChoice = "False";
+                    radioChoice = "";
                 }
             }
         });
@@ -131,7 +136,8 @@
                 VGNicPerc.setText(c.getString(8));
                 VGBasePerc.setText(c.getString(9));
                 // A null column value matches neither "" nor "True", so the else branch runs: the
-                // checkbox is unchecked and weight is selected.
+                // checkbox is unchecked and weight is selected, and readChoices below then turns
+                // both strings into "False".
                 Screenchecked = c.getString(10);
                 radioChoice = c.getString(11);
 
@@ -153,6 +159,9 @@
                     }
                 }
             }
+            // Whatever the row held (a value, an empty string or null), and on first use, the
+            // strings now follow the widgets, so the next save stores what is shown.
+            readChoices();
             c.close();
         }
         catch (Exception e) {
@@ -179,9 +188,34 @@
         butt_volume = (RadioButton) findViewById(R.id.radioButt_volume);
 
     }
+    /**
+     * Copies the current checkbox and radio button states into Screenchecked and radioChoice, so
+     * the strings always describe what the screen shows. A radio group with neither button
+     * checked gives an empty radioChoice, which getSettings leaves as the layout set it.
+     */
+    void readChoices() {
+        if (screen.isChecked()) {
+            Screenchecked = "True";
+        }
+        else {
+            Screenchecked = "False";
+        }
+        if (butt_volume.isChecked()) {
+            radioChoice = "True";
+        }
+        else if (butt_weight.isChecked()) {
+            radioChoice = "False";
+        }
+        else {
+            radioChoice = "";
+        }
+    }
+
     //Save Value
     public void onSave(View view) {
         getData();
+        // Take the states from the widgets themselves, even if no click handler has fired.
+        readChoices();
         if (firstTimeUse == 0)
         {
             // The UPDATE has no WHERE clause, so every row in Settings gets these values.
@@ -237,7 +271,7 @@
     }
     /**
      * Only check_ScreenTime is handled; its new state is kept as a string until onSave stores it.
-     * If it is never clicked, the value loaded by getSettings is kept.
+     * onSave rereads the checkbox anyway, so an unclicked checkbox is still saved as shown.
      */
     public void onCheckboxClicked(View view) {
         // Is the view now checked?
